The crop step can only mirror the image left to right and can only turn it 90 degrees clockwise. Someone who wants the picture upside down, or turned the other way, has to chain several mirror and rotate updates to get there. Let the code that requests a crop view update choose whether a mirror runs left to right or top to bottom, and whether a rotation is a quarter turn clockwise, a quarter turn counter-clockwise or a half turn. Callers that make no choice must keep getting today's left-to-right mirror and clockwise quarter turn.

CropViewUpdater takes one Boolean for each step, and two of them, needToUpdateReflect and needToUpdateRotate, decide whether the image is flipped or rotated. The flags only say that a step runs. What the step does is fixed in invoke: the flip is always flipImageHorizontally() and the rotation is always rotateImage(90). A caller therefore has no means of asking for a vertical flip or for a turn in the other direction.

The other orientations can be reached today, but only by accumulation. As the comment above the flip says, each call with these flags acts on the view's current state and adds one more flip or one more 90-degree turn. A counter-clockwise quarter turn therefore takes three separate updates with needToUpdateRotate set, since 3 times 90 is 270. A top-to-bottom mirror is the same as a left-to-right mirror followed by a half turn, so it takes one update with both flags and then a second one with only needToUpdateRotate. That is a lot of bookkeeping for the caller, and the view passes through orientations nobody asked for.

I want to keep the two flags as they are and add a separate choice of how each step is carried out. The alternative that fits the present constructor most literally is more Booleans, such as one for a vertical flip and one for a counter-clockwise turn. That allows contradictory batches, for example clockwise and counter-clockwise both true, and I would then have to invent a rule for them. One value per step rules this out, because a batch carries exactly one direction and exactly one turn.

For the rotation I also consider a plain Int of degrees, since rotateImage already takes one. It would let a caller pass 45, and a tilted image is a different feature with its own questions about the crop window. An enum with three turns holds exactly what is wanted. I store the counter-clockwise turn as 270 and not as -90, so that every value given to rotateImage is a positive clockwise angle, like the 90 it receives now. The result of a 270-degree clockwise turn is the same orientation.

Compatibility matters because CropImage.kt builds this class and passes it as its update argument. The two new constructor parameters go after needToSave and have defaults, so that call compiles whether it uses positional or named arguments. The defaults are ReflectDirection.HORIZONTAL and RotateTurn.CLOCKWISE, which lead to flipImageHorizontally() and rotateImage(90), exactly the calls made now. I nest both enums inside CropViewUpdater, so they cannot collide with another top-level name in the crop package.

Take a 1200x800 image and an update that has only needToUpdateRotate set. Under the present lines the view gets rotateImage(90), and the image stands 800 wide and 1200 high with its former top edge on the right. With RotateTurn.COUNTER_CLOCKWISE the view gets rotateImage(270), so the image has the same 800x1200 shape but its former top edge is on the left. If no turn is given, the call is still rotateImage(90).

For the mirror, take an update with only needToUpdateReflect set on a picture with a caption along the bottom. Today flipImageHorizontally() leaves the caption at the bottom, reading backwards. With ReflectDirection.VERTICAL the view gets flipImageVertically() instead, and the caption moves to the top, upside down. A direction or turn given without its flag has no effect, because the flags still decide whether a step runs. The constructor documentation should say so, since it is the easiest thing to get wrong.

The order of the steps stays as it is: the flip comes before the rotation, and the crop starts after both, so a save in the same batch follows the chosen orientation. The accumulation stays too, which means that two updates with VERTICAL cancel each other out, as two horizontal flips do. Two comments would become false, namely the header that promises a 90-degree rotation and the note about one more 90-degree turn, so both need new wording. The crop screen probably still needs controls that pass the new values, and that is separate work.

A test should use a mocked CropImageView and pin the exact calls. With both flags set and no choices given, it expects flipImageHorizontally() once and rotateImage(90) once. With VERTICAL it expects flipImageVertically() once and no horizontal flip. The other two turns should yield rotateImage(270) and rotateImage(180). One more case should pass VERTICAL and HALF_TURN with both flags false and expect neither a flip nor a rotation.

@@ -1,8 +1,8 @@
 /*
  * Applies one batch of changes to the cropper view inside a layout binding, with boolean flags
  * choosing which steps run. The steps run in a fixed order: set the bitmap, set the aspect ratio,
- * flip, rotate 90 degrees, then start an asynchronous crop with the output options from the screen
- * state.
+ * flip in the chosen direction, rotate by the chosen turn, then start an asynchronous crop with the
+ * output options from the screen state.
  */
 package com.briletec.mememaker.compose.screen.crop
 
@@ -11,6 +11,13 @@
 import com.briletec.mememaker.compose.composable.ToolPanelSelectableState
 import com.briletec.mememaker.databinding.LayoutCropperBinding
 
+/**
+ * The needTo flags decide whether a step runs. [reflectDirection] and [rotateTurn] only describe
+ * how the flip and the rotation are done, so they have no effect while their flag is false.
+ *
+ * @param reflectDirection direction of the flip that [needToUpdateReflect] requests
+ * @param rotateTurn size and direction of the rotation that [needToUpdateRotate] requests
+ */
 class CropViewUpdater(
     val cropScreenState: CropScreenState,
     val cropRatio: ToolPanelSelectableState?,
@@ -19,6 +26,8 @@
     val needToUpdateReflect: Boolean,
     val needToUpdateRotate: Boolean,
     val needToSave: Boolean,
+    val reflectDirection: ReflectDirection = ReflectDirection.HORIZONTAL,
+    val rotateTurn: RotateTurn = RotateTurn.CLOCKWISE,
 ) : (LayoutCropperBinding) -> Unit {
 
     override fun invoke(binding: LayoutCropperBinding) {
@@ -51,13 +60,16 @@
             }
 
             // Flips and rotations act on the view's current state, so each call with these flags
-            // adds one more flip or one more 90-degree turn.
+            // adds one more flip in reflectDirection or one more rotation by rotateTurn.
             if (needToUpdateReflect) {
-                binding.cropImageView.flipImageHorizontally()
+                when (reflectDirection) {
+                    ReflectDirection.HORIZONTAL -> binding.cropImageView.flipImageHorizontally()
+                    ReflectDirection.VERTICAL -> binding.cropImageView.flipImageVertically()
+                }
             }
 
             if (needToUpdateRotate) {
-                binding.cropImageView.rotateImage(90)
+                binding.cropImageView.rotateImage(rotateTurn.degrees)
             }
 
             if (needToSave) {
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    enum class ReflectDirection {
+        // Swaps left and right.
+        HORIZONTAL,
+
+        // Swaps top and bottom.
+        VERTICAL,
+    }
+
+    // The degrees are always measured clockwise, so a counter-clockwise quarter turn is 270.
+    enum class RotateTurn(val degrees: Int) {
+        CLOCKWISE(90),
+        HALF_TURN(180),
+        COUNTER_CLOCKWISE(270),
+    }
 }
